Several checks in the utility tests pass whatever the code under test gets wrong. The table-model test claims values are laid out row by row, but its only cell check, (1,1) = "2", holds in either layout. The EVP test never checks that replacing the url avoids a second EVP or url element, nor that a later call leaves a single EVP. The unzip test uses a seven-byte payload. The field tests only cover text over the limit. The ini test never checks that keys stay in their own section. Each check should fail when the rule it describes is broken.

The point of this class is to pin down rules that the daemon's commands rely on. Each test states its rule in a comment. For several of them the assertions are too weak to catch a regression of that very rule. I want to tighten each one so it only passes when the documented behaviour holds.

Start with tableauAPlat. The comment says four values over two columns are laid out row by row, "so (1,1) is "2"". Work it through. Row by row, the rows are (a,1) and (b,2), so (1,1) is "2". Column by column, column 0 holds a and 1 and column 1 holds b and 2, so (1,1) is "2" again. The only cell assertion in the first half cannot tell the two layouts apart.

The cells that do differ are (0,1) and (1,0). Row by row they are "1" and "b". Column by column they would be "b" and "1". So I assert all four cells of the first model, and I rewrite the comment so it no longer claims that (1,1) alone proves the order.

In the second half, with c,3,d,4,e,5 over two columns, the existing check of (2,0) = "e" already separates the layouts, since column by column it would give "d". I still add (0,0) = "c", (1,1) = "4" and (2,1) = "5" so every row is covered.

I also add a row count of zero right after removeAllRow. The later count of 3 catches leftover rows only indirectly, and an explicit check says what removeAllRow is supposed to do.

For the ini test, the file has two sections and the comment is about dotted section names. Two gaps remain. Only one key of the dotted section is read, and nothing checks that a key belongs to its section and not to the whole file. I add LAD = "1" under CANAL1.PAD1.LAD2. I also assert that NomLAD is null under CONFIG. A reader that ignored section headers, or that mixed keys across sections, would fail that check. The test already relies on get returning null for a missing section. A missing key in a section that exists probably behaves the same way through the same lookup, though that is worth confirming when the test first runs.

The EVP test has the clearest gap. "Replaced in place" is only checked by reading conf.getChild("EVP").getChildText("url"). If changeUrl appended a second url or a second EVP after the old one, getChild would return the first match. After the first call that is the old url, so the check would catch it. But if the new element were inserted before the old one, the check would pass with a duplicate left in the file. Counting with getChildren("EVP").size() and getChildren("url").size() pins it to exactly one of each.

The second half of that test shows that EVP is created when missing. It does not show that the created element is then reused. If changeUrl always creates an EVP without looking for one, a first call passes and a second call leaves two. So I call changeUrl a second time on sans.xml with "http://d/", parse again, and expect one EVP, url "http://d/", and port still "6002".

The unzip test writes "contenu", seven bytes. Any implementation that reads once into a buffer of a kilobyte or so returns them correctly, even if it never loops to read the rest of a longer entry. Real table files are much larger than that. I add a second archive holding 100000 bytes, each the index modulo 251. The pattern does not repeat on any power-of-two boundary, so a shifted or truncated buffer cannot match by accident. The archive is built with the same ZipOutputStream steps, and the whole array must come back from unzipDataFromBytes. I reuse the zip and out variables so the test keeps its shape, with no extra imports needed.

Finally, champsLimites only feeds text longer than the limit. A field that truncates correctly could still break text at or under the limit. For example, an off-by-one could cut "65535" to "6553", or short text could be padded or dropped. I add setText("80"), which must read "80", and setText("65535"), exactly at the limit of five, which must read "65535". For the password field with limit 4, I add "12", which must come back as "12". These sit beside the existing truncation checks, and none of those checks change.

No production code changes. All calls used but one are ones the file already makes: getValueAt, getRowCount, get, changeUrl, getChild on jdom Element, unzipDataFromBytes, setText, getText and getPassword. The only exception is getChildren, which is a standard jdom Element method next to getChild. No existing assertion is dropped or loosened; each test only gains checks.

@@ -37,17 +37,24 @@
 
 	@Test
 	void tableauAPlat() {
-		// Values are laid out row by row: four values over two columns make two rows, so (1,1) is
-		// "2".
+		// Values are laid out row by row: four values over two columns make two rows. (1,1) is "2"
+		// in either layout, so (0,1) = "1" and (1,0) = "b" are what show the order.
 		DatasTableModel model = new DatasTableModel(new Vector<String>(Arrays.asList("a", "1", "b", "2")), new Vector<String>(Arrays.asList("Librairie", "version")));
 		assertEquals(2, model.getRowCount());
+		assertEquals("a", model.getValueAt(0, 0));
+		assertEquals("1", model.getValueAt(0, 1));
+		assertEquals("b", model.getValueAt(1, 0));
 		assertEquals("2", model.getValueAt(1, 1));
 		model.removeAllRow();
+		assertEquals(0, model.getRowCount());
 		// After removeAllRow, six values over the same two columns add three rows, the last
 		// starting with "e".
 		model.addRow(new Vector<String>(Arrays.asList("c", "3", "d", "4", "e", "5")));
 		assertEquals(3, model.getRowCount());
+		assertEquals("c", model.getValueAt(0, 0));
+		assertEquals("4", model.getValueAt(1, 1));
 		assertEquals("e", model.getValueAt(2, 0));
+		assertEquals("5", model.getValueAt(2, 1));
 	}
 
 	@Test
@@ -60,6 +67,9 @@
 		utils.load(ini.toString());
 		assertEquals("1", utils.get("CONFIG", "NbCanaux"));
 		assertEquals("PS1", utils.get("CANAL1.PAD1.LAD2", "NomLAD"));
+		assertEquals("1", utils.get("CANAL1.PAD1.LAD2", "LAD"));
+		// Keys stay in their own section: NomLAD is not found under CONFIG.
+		assertNull(utils.get("CONFIG", "NomLAD"));
 		// A section absent from the file gives null.
 		assertNull(utils.get("PROTOCOLE0", "NomLib"));
 	}
@@ -73,6 +83,9 @@
 		Element conf = new SAXBuilder().build(avec.toFile()).getRootElement().getChild("configuration");
 		assertEquals("http://b/", conf.getChild("EVP").getChildText("url"));
 		assertEquals("6001", conf.getChildText("port"));
+		// Replacing must leave a single EVP holding a single url, not add one beside the old.
+		assertEquals(1, conf.getChildren("EVP").size());
+		assertEquals(1, conf.getChild("EVP").getChildren("url").size());
 
 		Path sans = dossier.resolve("sans.xml");
 		Files.write(sans, "<stream><configuration><port>6002</port></configuration></stream>".getBytes(StandardCharsets.ISO_8859_1));
@@ -80,6 +93,13 @@
 		EvpUrl.changeUrl(sans.toString(), "http://c/");
 		conf = new SAXBuilder().build(sans.toFile()).getRootElement().getChild("configuration");
 		assertEquals("http://c/", conf.getChild("EVP").getChildText("url"));
+		assertEquals("6002", conf.getChildText("port"));
+		// A second call must reuse the EVP created by the first rather than create another.
+		EvpUrl.changeUrl(sans.toString(), "http://d/");
+		conf = new SAXBuilder().build(sans.toFile()).getRootElement().getChild("configuration");
+		assertEquals(1, conf.getChildren("EVP").size());
+		assertEquals(1, conf.getChild("EVP").getChildren("url").size());
+		assertEquals("http://d/", conf.getChild("EVP").getChildText("url"));
 		assertEquals("6002", conf.getChildText("port"));
 	}
 
@@ -92,6 +112,17 @@
 		out.close();
 		// The single entry's bytes come back exactly as they were written.
 		assertArrayEquals("contenu".getBytes(), new CompressionZIP().unzipDataFromBytes(zip.toByteArray()));
+		// A payload larger than a typical read buffer must come back whole, not cut after one read.
+		byte[] grand = new byte[100000];
+		for (int i = 0; i < grand.length; i++) {
+			grand[i] = (byte) (i % 251);
+		}
+		zip = new ByteArrayOutputStream();
+		out = new ZipOutputStream(zip);
+		out.putNextEntry(new ZipEntry("grand.dat"));
+		out.write(grand);
+		out.close();
+		assertArrayEquals(grand, new CompressionZIP().unzipDataFromBytes(zip.toByteArray()));
 	}
 
 	@Test
@@ -101,8 +132,15 @@
 		// Text longer than the limit is cut to its first five characters rather than refused.
 		port.setText("6553512");
 		assertEquals("65535", port.getText());
+		// Text shorter than or exactly at the limit is kept as it is.
+		port.setText("80");
+		assertEquals("80", port.getText());
+		port.setText("65535");
+		assertEquals("65535", port.getText());
 		LimitedPasswordField code = new LimitedPasswordField(4);
 		code.setText("12345");
 		assertEquals("1234", new String(code.getPassword()));
+		code.setText("12");
+		assertEquals("12", new String(code.getPassword()));
 	}
 }
